Grid cells are recycled, but parts of the old cell's state leak into the new one. A cell whose flag is neither "new" nor "hot" can still show the previous cell's badge. A click listener set after the grid is shown is ignored until cells are rebound. Each cell should reflect only its own data and the current listener.

getView reuses convertView through the ViewHolder, so every view property that binding touches has to be reset on each call. For the badge, a null flag hides ishot, and "new" and "hot" set a drawable and make it visible. Any other flag text leaves ishot untouched, and the comment there says so. With recycling, that means the badge left over from whatever cell this view showed before. Say a view is bound at position 0 with flag "hot" and then recycled for position 5 with flag "sale". Today position 5 shows the hot badge. It should show no badge, the same as a missing flag. The fix is a final else that sets ishot to GONE. I also rewrite the comment so it says unknown flags hide the badge.

The click handling has the same kind of weakness. The OnClickListener is attached only while mListener is non-null at bind time. If setCatItemOnclick is called after the grid has laid out its cells, taps on those cells do nothing until they are rebound. If the listener is later replaced, the old anonymous listeners still call into mListener, so they do pick up the new one. Passing null, though, leaves listeners attached that would dereference null. I could call notifyDataSetChanged from setCatItemOnclick instead, but that forces a full rebind just to wire clicks, and it still leaves the null case open. It is simpler to always attach the listener and read mListener when the tap happens, skipping the call when it is null. Then the value of mListener at bind time does not matter.

The captured position stays final, so a tap still reports the index the cell was last bound to, and the callback signature is unchanged. One side effect is that every cell becomes clickable even when no listener was ever set. That seems acceptable for a category grid and changes nothing a caller receives.

A test should cover two cases. A "hot" cell recycled into a position whose flag is some other string must end with ishot GONE. A listener set after getView has run must receive the cell's position on tap, and setting null afterwards must make taps a no-op.

@@ -79,30 +79,33 @@
 			if (flag == null) {
 				holder.ishot.setVisibility(View.GONE);
 			} else {
-				// Only "new" and "hot" set and show a badge. Any other flag leaves the badge view's
-				// background and visibility unchanged.
+				// Only "new" and "hot" set and show a badge. Any other flag hides the badge so a
+				// recycled cell does not keep the badge of the position it showed before.
 				if ("new".equals(flag)) {//新品
 					holder.ishot.setBackgroundResource(R.drawable.jfdh_05);
 					holder.ishot.setVisibility(View.VISIBLE);
 				} else if ("hot".equals(flag)) {//热品
 					holder.ishot.setBackgroundResource(R.drawable.jfdh_03);
 					holder.ishot.setVisibility(View.VISIBLE);
+				} else {
+					holder.ishot.setVisibility(View.GONE);
 				}
 			}
 
 		}
 
 
-		if (mListener != null) {
-			// The listener captures the final position, so it reports the index this cell was last
-			// bound to.
-			holder.more_gv_item_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The listener captures the final position, so it reports the index this cell was last
+		// bound to. mListener is read at tap time, so a listener set after binding is used and a
+		// cleared one is not called.
+		holder.more_gv_item_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
 					mListener.OnCatGvItemClick(position);
 				}
-			});
-		}
+			}
+		});
 
 		return convertView;
 	}
